The sub-tab screen can tell its parent about the wrong page. It sends a sub-tab background to MainMomentFragment whenever its pager reports a page, even while the fragment is only being prepared or sits off screen, so a neighbouring tab can recolour the tab the user is looking at. Coming back to a tab sends nothing. During a swipe, getVisibleFragment can also return the page being left.

The parent should receive the selected sub-tab's background only while this fragment is in front, and every time it comes to the front. getVisibleFragment should prefer the selected page.

This fragment tells its parent two things: which background belongs to the current sub-tab, and which CommonMomentFragment is the current one. MainMomentFragment creates these fragments through create with a tab and a sub-tab index, and it calls getVisibleFragment on them. Both answers should describe the page the user has selected in the tab that is in front, and at present neither one guarantees that.

The background goes out from onPageSelected in the page callback. The only condition there is that parentFragment is a MainMomentFragment. Nothing asks whether this fragment is the one on screen, so any page report from the pager becomes a call to updateBackground.

Such reports do not need a user. ViewPager2 calls onPageSelected when setCurrentItem moves to a new page, and also when it first lays out its pages. initView ends with setCurrentItem(selectIndex, false), which therefore can fire the callback while the fragment is still being set up. If the parent holds its tabs in a pager of its own, which is probably the case, a neighbouring tab can be set up as soon as a drag begins or earlier.

Take tab A in front with a background I will call a0, and tab B being prepared with a starting index of 1 and a background b1 for that sub-tab. With the present lines, setCurrentItem(1, false) in B reports position 1, the callback looks up b1, and the parent receives b1 while A is still showing. If the user abandons the drag, A stays in front with B's background, because nothing in A changes page and so A sends nothing.

The reverse case has the same cause. When the user moves from A to B and back, A's pager is still on the page it had, so its callback has no reason to run. Unless the parent restores the background by itself, it keeps b1. The event that matters is this fragment coming to the front, and the present code does not react to it.

My answer is to send the background only when the fragment is resumed and not hidden, and to send it again at the moment it comes to the front. For the example, B's early report is dropped because isResumed is false. If B really is opened, onResume reads currentItem, which is 1, and sends b1. When the user returns to A, A's onResume sends a0. The page callback keeps handling ordinary swipes between sub-tabs in the front tab.

A pager built on FragmentStateAdapter keeps only the current page resumed, so isResumed is the right signal there. A parent that switches tabs with hide and show leaves every tab resumed. I have not confirmed which way the parent works, so I check isHidden too and react in onHiddenChanged. Without the isHidden check, returning to the app would resume all tabs, and a hidden one could overwrite the background of the visible one.

I considered leaving the callback as it is and only adding a send in onResume. That would repair the return to A after a completed switch, but an off-screen tab could still recolour the parent during an abandoned drag. Gating the callback without the send in onResume is worse, because the report made during initView would be dropped and never made up for. The two halves are only correct together.

The code outside initView needs the list of sub-tabs, so I keep it in a property, shownSubTabs, which is set when the pager is wired and emptied in onDestroyView. If it is empty, nothing is sent. This matters because a tab without sub-tabs never registers the callback today and so never touches the parent's background. A plain send in onResume would start passing null for such a tab and could wipe a background that the parent has set.

Within a non-empty list, a sub-tab with no background still passes null to updateBackground, and so does an out-of-range position. That is what getOrNull gives in the present callback, and I see no reason to reinterpret it. In onHiddenChanged I test isResumed before reading binding, since the hidden state may change at a time when there is no view. In onResume the view already exists.

getVisibleFragment has a related mistake. It walks childFragmentManager.fragments and returns the first CommonMomentFragment whose isVisible is true, and it asks the pager only if that finds nothing. While a page scrolls, two pages are attached and both count as visible, so the result depends on the order of the child fragments and not on the selection.

Suppose the pages at positions 0 and 1 both exist, in that order, and the user flings from 0 to 1. Once the pager settles towards 1, currentItem is 1, but the present loop meets page 0 first and returns it. The new lines look up the tag f1 first and return page 1. If the user is still dragging and no new page is selected, currentItem is 0 and the answer is page 0, which is also right.

I keep the loop over visible children as the fallback for when the selected page has no fragment yet, for example just after a jump to a page that was never opened. In that short window callers still get the visible page, as they do now, and not a null. One consequence is that the selected page can be returned a moment before its view is attached. The present fallback by tag can already do that, so callers should be prepared for it, though that still has to be checked.

A caller can notice that updateBackground now arrives at resume instead of during setup, and that it arrives again on each return to the front. The first layout may also repeat the same value, which should be harmless if updateBackground simply applies what it gets. Tests should pin down four things: a started but not resumed fragment with a starting index of 1 sends nothing, resuming it sends the background of sub-tab 1, a fragment without sub-tabs sends nothing on resume, and getVisibleFragment returns the page at currentItem while two pages are visible.

@@ -2,8 +2,9 @@
  * Shows the sub-tabs of one feed tab as a swipeable pager with a custom-styled tab strip. create
  * packs the tab and the starting index into the arguments, and initView reads them back. initView
  * wires the pager only when there is at least one sub-tab: the adapter, a page callback, a
- * selection listener and a mediator, then it jumps to the starting index. Changing pages pushes
- * that sub-tab's background up to a MainMomentFragment parent, and changing tabs swaps each item
+ * selection listener and a mediator, then it jumps to the starting index. The selected sub-tab's
+ * background goes up to a MainMomentFragment parent, but only while this fragment is in front: on
+ * a page change, on resume and on being shown again after a hide. Changing tabs swaps each item
  * between its selected and unselected look. onDestroyView removes what initView registered and
  * clears the adapter.
  */
@@ -40,6 +41,11 @@
      * Kept so onDestroyView can unregister it; stays null when initView finds no sub-tabs.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The sub-tabs the pager was built from, in page order. Stays empty when initView finds no
+     * sub-tabs, and then no background is sent to the parent.
+     */
+    private var shownSubTabs: List<FeedSubTab> = emptyList()
 
     companion object {
         /**
@@ -94,6 +100,7 @@
         // A missing tab or an empty sub-tab list leaves the pager with no adapter, mediator or
         // callbacks, and the null checks in onDestroyView cover that case.
         if (tab != null && subTabs?.isNotEmpty() == true) {
+            shownSubTabs = subTabs
             // Uses the child fragment manager and this fragment's lifecycle, so the page fragments
             // belong to this fragment.
             binding.viewPager.adapter = SubTabPagerAdapter(
@@ -107,13 +114,9 @@
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Nothing happens if the parent is not a MainMomentFragment. An out-of-range
-                    // position passes a null background to updateBackground.
-                    val mainFragment: MainMomentFragment? = (parentFragment as? MainMomentFragment)
-                    mainFragment?.let {
-                        val bg = subTabs.getOrNull(position)?.background
-                        it.updateBackground(bg)
-                    }
+                    // The pager also reports pages while this fragment is being set up or is off
+                    // screen. sendBackgroundToParent ignores those reports.
+                    sendBackgroundToParent(position)
                 }
             }
 
@@ -129,6 +132,8 @@
             // Defaults to 0. ViewPager2 clamps the index to the page range, so with 3 sub-tabs an
             // index of 5 opens the last page. Passing false skips the smooth-scroll animation.
             val selectIndex = arguments?.getInt("KEY_SELECT_TAB_INDEX", 0) ?: 0
+            // This can report the page at once, before the fragment is resumed. onResume then sends
+            // the background for it.
             binding.viewPager.setCurrentItem(selectIndex, false)
         }
     }
@@ -182,6 +187,47 @@
     }
 
     /**
+     * Sends the selected sub-tab's background when this fragment comes to the front. The page
+     * callback may have run too early for that, and it does not run again when the user returns to
+     * a tab whose page has not changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendBackgroundToParent(binding.viewPager.currentItem)
+    }
+
+    /**
+     * A fragment that is switched with hide and show stays resumed, so onResume does not run when
+     * it is shown again. The isResumed check also makes sure that the view exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            sendBackgroundToParent(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Passes the background of the sub-tab at position to the parent. Nothing happens if there are
+     * no sub-tabs, if this fragment is not in front, or if the parent is not a MainMomentFragment.
+     * An out-of-range position passes a null background to updateBackground.
+     */
+    private fun sendBackgroundToParent(position: Int) {
+        if (shownSubTabs.isEmpty()) {
+            return
+        }
+        // An off-screen tab must not change the background of the tab the user is looking at.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val mainFragment: MainMomentFragment? = (parentFragment as? MainMomentFragment)
+        mainFragment?.let {
+            val bg = shownSubTabs.getOrNull(position)?.background
+            it.updateBackground(bg)
+        }
+    }
+
+    /**
      * The listeners, mediator, callback and adapter are all released before the super call.
      */
     override fun onDestroyView() {
@@ -193,33 +239,35 @@
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
         pageChangeCallback = null
+        shownSubTabs = emptyList()
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
 
     /**
-     * Returns the first visible CommonMomentFragment in child-fragment order, or null if none is
-     * found.
+     * Returns the fragment of the page that the pager has selected. Two pages are visible at once
+     * during a swipe, so visibility alone does not tell which one is current. If the selected page
+     * has no fragment yet, this returns the first visible CommonMomentFragment in child-fragment
+     * order, or null if none is found.
      */
     fun getVisibleFragment(): CommonMomentFragment? {
-        // 遍历子Fragment，找到当前可见的Fragment
+        // 优先通过ViewPager2获取当前选中的Fragment
+        val currentPage = binding.viewPager.currentItem
+        // FragmentStateAdapter tags each page "f" plus its item id, and the default item id equals
+        // the position. Page 2, for example, is found as "f2".
+        val selectedFragment = childFragmentManager.findFragmentByTag("f$currentPage")
+        if (selectedFragment is CommonMomentFragment) {
+            return selectedFragment
+        }
+
+        // 如果选中页的Fragment还没有创建，则遍历子Fragment，找到当前可见的Fragment
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is CommonMomentFragment && fragment.isVisible) {
-                return fragment as CommonMomentFragment
-            }
-        }
-
-        // 如果没有找到可见的Fragment，则通过ViewPager2获取当前Fragment
-        val currentPage = binding.viewPager.currentItem
-        // FragmentStateAdapter tags each page "f" plus its item id, and the default item id equals
-        // the position. Page 2, for example, is found as "f2".
-        val fragment = childFragmentManager.findFragmentByTag("f$currentPage")
-        return if (fragment is CommonMomentFragment) {
-            fragment as CommonMomentFragment
-        } else {
-            null
-        }
+                return fragment
+            }
+        }
+        return null
     }
 
     class SubTabPagerAdapter(
